The test host's loopback HTTP server answers the paths it was given, but it remembers nothing about what the app asked for. A test cannot tell whether the audio cache fetched a song once, twice or never, or whether a screen requested a URL that was never served. Such requests get the server's default not-found answer and leave no trace. Tests should be able to see each request a served server received, in order, and count those for a given path. That way download and caching behaviour can be checked against the traffic that actually happened, not only against broadcasts.

Today `serve` builds an `HttpServer` on a free loopback port and registers one context per path. Each handler sets the `Content-Type` header, sends a 200 with the fixed body and closes the exchange. Nothing is kept about the exchange. After the app has talked to the server, the only evidence a test has is indirect: the local broadcasts gathered by `record`, or whatever state the activity or service ends up in.

That is a real gap for this program. The audio cache tests serve "/song.mp3" and "/page.mp3" and then wait for DOWNLOADING and DOWNLOADED broadcasts. A broadcast says the service believes it downloaded something. It does not say how many times the bytes went over the wire. A cache that re-fetched the song on every start would pass the same checks. The main screen test serves only "/7.html" on its server, yet it hands the app URLs for "/song.mp3" and "/stream" on that same server. Those probably get requested at some point, and today they fall through to the JDK's built-in not-found handling without the test ever knowing.

What I want is for every server made by `serve` to keep an ordered, live record of the requests it received. Tests should be able to read that record and count the requests for one path. The record has to be tied to the `HttpServer` the test already holds, because callers keep that object and pass it to `url`. I do not want to change the return type of `serve` or ask callers to pass anything new.

`HttpServer` has no slot of its own for such data, and a context's attributes cannot be reached back from the server. So I keep a static `ConcurrentHashMap` from server to its list of requests. The map is filled in `serve` just before `server.start()`. `reset` already exists to wipe state that outlives Robolectric's application between runs, and every test class calls it first. Clearing the map there keeps old servers from lingering, and I update its comment to say so. I use a concurrent map because the handlers run on the server's own threads while tests read from the main thread.

The per-server list is a `CopyOnWriteArrayList`, the same choice `record` makes for broadcasts and for the same reason. Handler threads append while the test thread iterates, and a copy-on-write list lets `waitFor` poll it without locking. Each handler adds its entry before it sends the response headers. So by the time the app's client sees the answer, the request is already recorded. A condition like "one request for /song.mp3" therefore cannot race ahead of the response the app acts on.

An entry has the form method, a space, then the request URI: "GET /song.mp3", or "GET /song.mp3?x=1" when there is a query. A plain string keeps assertions readable and avoids holding on to `HttpExchange` objects after they are closed. A small private `describe` helper builds it, so the served handlers and the not-found handler format entries the same way.

Recording requests for paths that were never served needs a catch-all. The JDK's `HttpServer` picks the context with the longest matching prefix, so a context on "/" receives whatever no other context claims. When the caller did not serve "/" itself, I register a "/" handler that records the request and answers 404 with no body. Using `sendResponseHeaders(404, -1)` means no body and the exchange closes cleanly. If a caller does pass "/" as one of its paths, registering a second "/" context would throw, so I track that case and skip the catch-all. The caller's own "/" handler then records those requests anyway.

For unserved paths the status stays what it is today, 404. Only the body changes: the JDK's default not-found page becomes an empty one. The app's download code probably looks only at the status and content type, since the audio cache test relies on "text/html" versus "audio/mpeg". Still, this should be checked against the loader before relying on it. Served paths behave exactly as before: same headers, same 200, same bytes in ISO-8859-1.

For reading, `requests(server)` returns an unmodifiable view of the live list. The view grows as requests arrive, which is what a `waitFor` condition needs. For a server that `serve` did not make, or one forgotten by `reset`, it returns an empty list rather than null. `count(server, path)` goes through those entries, drops the method prefix and any query, and counts exact matches on the path. That lets a caching test say "the song was fetched once" without caring whether the app added a query string or used GET or HEAD.

I considered returning a wrapper object from `serve` that holds both the server and its requests. That would break every caller that assigns the result to an `HttpServer` field and passes it to `url` and presumably to `stop`. A static side table keyed by the server keeps those lines compiling unchanged. I also considered recording inside `url`, since that is where tests build addresses. But that only tells me what the test handed out, not what the app asked for.

Take the audio cache setup as an example. The server serves "/song.mp3" and "/page.mp3", and the app loads the song once. Today `requests` does not exist and the test learns nothing beyond the broadcasts. With the change, `requests(server)` reads ["GET /song.mp3"] and `count(server, "/song.mp3")` is 1. If the cache service is then started again for the same URL and correctly skips the download, the count stays 1. A regression that re-downloads would make it 2.

Take the main screen setup as a second example. Only "/7.html" is served. If the app requests "/7.html" and later "/stream", today the first gets 200 with html7 and the second gets the JDK's 404 page, and neither leaves a record. With the change the responses keep the same statuses. `requests(server)` reads ["GET /7.html", "GET /stream"], `count(server, "/stream")` is 1 and `count(server, "/song.mp3")` is 0 until the player asks for it.

Tests built on this should pin down a few things. The order of entries matches arrival order. An entry is present as soon as the client has its response. A path with a query still counts toward the bare path. Unserved paths still come back as 404 and are recorded. After `reset`, an old server reports no requests. The class comment also changes, since the host now keeps note of what its servers were asked as well as delivering broadcasts and waiting.

@@ -16,30 +16,43 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part for the tests and the start: runs the services that the app starts, delivers
- * local broadcasts and waits for work off the main thread.
+ * local broadcasts, serves HTTP while keeping note of what it was asked and waits for work off the
+ * main thread.
  */
 final class Host {
+
+	/**
+	 * The requests that each served server has had, as "METHOD /path?query", in the order they
+	 * arrived.
+	 */
+	private static final Map<HttpServer, List<String>> REQUESTS = new ConcurrentHashMap<HttpServer, List<String>>();
 
 	private Host() {
 	}
 
 	/**
 	 * LocalBroadcastManager's singleton outlives Robolectric's application: start each run afresh.
+	 * The requests noted for earlier servers are forgotten too.
 	 */
 	static void reset() {
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+		REQUESTS.clear();
 	}
 
 	/**
@@ -104,20 +117,33 @@
 	}
 
 	/**
-	 * Serves each path with its content type and body on a free loopback port.
+	 * Serves each path with its content type and body on a free loopback port, and any other path
+	 * with a 404 and no body. Every request is noted before it is answered.
 	 */
 	static HttpServer serve(String... pathTypeBody) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		final List<String> requests = new CopyOnWriteArrayList<String>();
+		boolean root = false;
 		for (int i = 0; i < pathTypeBody.length; i += 3) {
 			final String type = pathTypeBody[i + 1];
 			final byte[] body = pathTypeBody[i + 2].getBytes(StandardCharsets.ISO_8859_1);
+			root |= "/".equals(pathTypeBody[i]);
 			server.createContext(pathTypeBody[i], exchange -> {
+				requests.add(describe(exchange));
 				exchange.getResponseHeaders().set("Content-Type", type);
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			});
 		}
+		if (!root) {
+			server.createContext("/", exchange -> {
+				requests.add(describe(exchange));
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			});
+		}
+		REQUESTS.put(server, requests);
 		server.start();
 		return server;
 	}
@@ -125,4 +151,32 @@
 	static String url(HttpServer server, String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
+
+	/**
+	 * The requests that the server has had so far, as "GET /song.mp3", in the order they arrived;
+	 * the list grows as more arrive. Empty for a server that serve did not make or reset forgot.
+	 */
+	static List<String> requests(HttpServer server) {
+		final List<String> requests = REQUESTS.get(server);
+		return requests != null ? Collections.unmodifiableList(requests) : Collections.<String>emptyList();
+	}
+
+	/**
+	 * How many requests, of any method, the server has had for the path, the query left out.
+	 */
+	static int count(HttpServer server, String path) {
+		int count = 0;
+		for (String request : requests(server)) {
+			final String uri = request.substring(request.indexOf(' ') + 1);
+			final int query = uri.indexOf('?');
+			if ((query < 0 ? uri : uri.substring(0, query)).equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String describe(HttpExchange exchange) {
+		return exchange.getRequestMethod() + " " + exchange.getRequestURI();
+	}
 }
